The received date and testing date fields each carry their own full copy of the date picker code, identical except for the field that gets the result. Each copy also builds a date that is thrown away at once, and the fragment's own date callback formats a date nobody receives. A change to the date text or the error handling has to be made in several places and can easily miss one. Both fields should share one picker behaviour, with the dead date work gone. Users must see the same picker, starting date, date text and logging as today.

The click handler does far more than route clicks. For the received date it builds a DatePickerDialog with an inline listener, turns the picked values into a date, formats it as dd-MMM-yyyy and writes the text into receivedDateEditText. For the testing date it does all of that again, and only the final setText target differs. Everything else, from the Calendar handling to the log message in the catch block, is repeated word for word.

That repetition is the real weakness. The two dates belong to the same form and should read the same way, yet nothing ties their formats together. If someone changes the pattern in one branch and overlooks the other, one field shows a new style and its neighbour keeps the old one. The compiler cannot notice, because both branches stay perfectly valid on their own.

Inside each listener there is also work with no effect. The first statement creates a Date from year, monthOfYear and dayOfMonth through the deprecated constructor, which counts years from 1900. A few statements later the variable is overwritten with a Date taken from a Calendar. The first value is never read, so it only makes the reader wonder whether it matters.

The fragment's own onDateSet method is a third copy of the same steps. It formats the date into a local string called date1 and then returns, so the string goes nowhere. The dialogs opened from the click handler pass their own listeners and do not reach this method. It looks like a live part of the date handling but contributes nothing to either field.

I want one private method that takes the EditText to fill, opens the picker and writes the result into that field. I call it showDatePicker. The two date cases in onClick then shrink to a single call each, naming the field they serve, and the switch becomes a plain routing table. The format pattern and the catch block then exist in exactly one place.

The code hints at another route: since the class already implements OnDateSetListener, I could pass the fragment itself to both dialogs. But onDateSet receives only the DatePicker and three numbers, so it cannot tell which field was clicked. I would have to remember the clicked field in a member between opening the dialog and receiving the answer. A final parameter captured by the listener carries the same information without mutable state, so I prefer that.

I also considered extracting only the formatting and leaving two dialog constructions in the switch. That would remove the riskiest duplication but still leave two nearly equal blocks of nested anonymous class code. The target field is the only thing that varies, so it is the natural parameter, and stopping halfway saves nothing.

Take a pick of 5 March 2024 for the received date. The listener gets year 2024, monthOfYear 2 and dayOfMonth 5. Today the first Date lands in the year 3924 and is discarded, then the Calendar is set to 2024, 2, 5 and the field shows 05-Mar-2024 under an English default locale. With the shared method the Calendar is set to the same three values and its getTime result is formatted with the same pattern, so the field again shows 05-Mar-2024. The stray 3924 value simply never comes into being.

For the fragment's own callback, take a direct call with 2023, 11 and 31. Today it computes 31-Dec-2023 in an English locale, stores it in date1 and drops it. Afterwards the call returns straight away. Neither version touches a field, so a caller gets the same outcome. The pattern is a valid constant, so I do not expect the old catch block there ever to have logged anything.

I keep the method and the interface on the class even though the body becomes empty. The method is public and the interface is part of the type, so some code could pass the fragment as a listener, and dropping either could break it for no gain. The activity that hosts the fragment creates it with the no-argument constructor and sets itself as the callback, and neither step depends on this. A short comment in the body explains why it is empty, and the class description should say plainly that the pickers do not use it.

The opening date needs care. At present onClick reads the current year, month and day on every click, including a click on the next button, which has no use for them. Moving that into the shared method means the calendar is read only when a picker opens. The dialog still starts on today's date, because the three values are read from a fresh Calendar instance just before the dialog is built.

One subtle difference is how the target is found. The present listeners read the member field when the date is set, while the new one holds the EditText that was passed in at the click. They differ only if the fragment rebuilds its view while the dialog is still open, and then the held reference would point at the earlier view. The dialog covers the form while the user picks, so I regard that as very unlikely and accept it. In normal use the clicked field and the filled field are the same object.

Some behaviour I deliberately leave alone. SimpleDateFormat still uses the default locale, so month names follow the device, and fixing a locale would alter the text placed in the fields. The catch block stays with its message and its tag, since someone may search the log for it. The Calendar also still carries the current time of day, which the day-month-year pattern never shows. Once the discarded dates are gone nothing needs the Date import, because getTime is used without naming the type, so the import goes too.

A test should pin down that each field gets only its own result. Clicking the received date and choosing 2024, 2, 5 should fill that field with 05-Mar-2024 in an English locale and leave the testing date alone, and the same check should run with the fields swapped. A further check can confirm that the dialog opens on the current day, and another that calling onDateSet on the fragment changes neither field. The swapped case matters most, since passing the wrong field is the one mistake the new shape makes easy.

@@ -39,12 +39,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
- * Handles clicks on the two date fields and the next button through onClick, and also registers
- * itself as a date listener type.
+ * Handles clicks on the two date fields and the next button through onClick. The date listener
+ * type is implemented as well, but the pickers opened here do not use it.
  */
 public class UnmeteredNewMeterDetailsFragment extends Fragment implements
 		View.OnClickListener, DatePickerDialog.OnDateSetListener {
@@ -546,67 +545,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The picker opens on today's date because the current calendar fields are passed as its
-		// initial year, month and day.
-		final Calendar c = Calendar.getInstance();
-		final int mYear = c.get(Calendar.YEAR);
-		final int mMonth = c.get(Calendar.MONTH);
-		final int mDay = c.get(Calendar.DAY_OF_MONTH);
 
 		switch (id) {
-		// Each date field gets its own inline listener so the picked date is written back into the
-		// field that was clicked.
+		// The clicked date field is passed on so the picked date is written back into it.
 		case R.id.received_date_edittext:
-			DatePickerDialog datePickerDialog = new DatePickerDialog(
-					getActivity(),
-					new DatePickerDialog.OnDateSetListener() {
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							// The Calendar result overrides this value; the Calendar keeps the
-							// current time of day and replaces only year, month and day.
-							Date date = new Date(year, monthOfYear, dayOfMonth);
-							Calendar c = Calendar.getInstance();
-							c.set(year, monthOfYear, dayOfMonth);
-							date = new Date(c.getTimeInMillis());
-							try {
-								// monthOfYear is zero-based, so day 5 with monthOfYear 2 formats
-								// as "05-Mar-" plus the four-digit year; the month name follows
-								// the default locale.
-								DateFormat df = new SimpleDateFormat(
-										"dd-MMM-yyyy");
-								String date1 = df.format(date);
-								receivedDateEditText.setText(date1);
-							} catch (Exception e) {
-								Log.d("NEWCONN", TAG + " onDateSet()-->"
-										+ "Exception= ", e);
-							}
-						}
-					}, mYear, mMonth, mDay);
-			datePickerDialog.show();
+			showDatePicker(receivedDateEditText);
 			break;
 		case R.id.testing_date_edittext:
-			DatePickerDialog datePickerDialog1 = new DatePickerDialog(
-					getActivity(),
-					new DatePickerDialog.OnDateSetListener() {
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							Date date = new Date(year, monthOfYear, dayOfMonth);
-							Calendar c = Calendar.getInstance();
-							c.set(year, monthOfYear, dayOfMonth);
-							date = new Date(c.getTimeInMillis());
-							try {
-								DateFormat df = new SimpleDateFormat(
-										"dd-MMM-yyyy");
-								String date1 = df.format(date);
-								testingDateEditText.setText(date1);
-							} catch (Exception e) {
-								Log.d("NEWCONN", TAG + " onDateSet()-->"
-										+ "Exception= ", e);
-							}
-						}
-					}, mYear, mMonth, mDay);
-
-			datePickerDialog1.show();
+			showDatePicker(testingDateEditText);
 			break;
 		// Next runs the save path; other view ids are ignored.
 		case R.id.save_tech_feas_data_button:
@@ -615,6 +561,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a date picker on today's date and writes the picked date into target as dd-MMM-yyyy.
+	 */
+	private void showDatePicker(final EditText target) {
+		Calendar today = Calendar.getInstance();
+		DatePickerDialog datePickerDialog = new DatePickerDialog(
+				getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, monthOfYear, dayOfMonth);
+						try {
+							// monthOfYear is zero-based, so day 5 with monthOfYear 2 formats
+							// as "05-Mar-" plus the four-digit year; the month name follows
+							// the default locale.
+							DateFormat df = new SimpleDateFormat(
+									"dd-MMM-yyyy");
+							target.setText(df.format(picked.getTime()));
+						} catch (Exception e) {
+							Log.d("NEWCONN", TAG + " onDateSet()-->"
+									+ "Exception= ", e);
+						}
+					}
+				}, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
 	}
 
 	/**
@@ -653,24 +629,12 @@
 
 	/**
 	 * Required by the DatePickerDialog.OnDateSetListener interface the class implements; the
-	 * dialogs opened in onClick use their own inline listeners, so they do not call this method.
+	 * dialogs opened by showDatePicker use their own listener, so they do not call this method.
 	 */
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		Date date = new Date(year, monthOfYear, dayOfMonth);
-		Calendar c = Calendar.getInstance();
-		c.set(year, monthOfYear, dayOfMonth);
-		date = new Date(c.getTimeInMillis());
-		// Formats the date the same way as the inline listeners and logs any exception under the
-		// shared tag.
-		try {
-			DateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-			String date1 = df.format(date);
-		} catch (Exception e) {
-			Log.d("NEWCONN", TAG + " onDateSet()-->" + "Exception= ", e);
-		}
-
+		// Nothing to do: this callback cannot tell which date field the values belong to.
 	}
 
 	public IUnmeterDetailsNewMeter getUnMeterDetailsNewMeter() {
